The notification postings list shows every posting under every topic, and tapping a topic header does nothing. When several topics have many postings, reaching a later topic means scrolling past all the earlier ones. Let the user tap a topic header to hide its postings and tap it again to bring them back. While a topic is hidden, its header should show how many postings it holds. All topics start open. Checkbox choices must stay with their postings whatever is hidden, and "select all" must still cover hidden postings.

The adapter flattens its input into `m_Items`, where each topic's display name is followed by that topic's postings. Today `m_Items` is also exactly what RecyclerView displays: `getItemCount` returns `m_Items.size`, and both `onBindViewHolder` and `getItemViewType` look up `m_Items[position]` directly. An adapter position and an index into `m_Items` are therefore the same number. The header branch of `onCreateViewHolder` returns a `JobPostingsHeaderViewHolder` without any click handling, so a header is only a label.

The obvious way to collapse a topic is to delete its postings from `m_Items` and put them back later. I reject that because `m_Selected` is keyed by index into `m_Items`, as its comment says. Any removal would shift the later postings to other indexes while the map keys stayed where they were, so checkmarks would move to the wrong postings. `selectAll` also walks `m_Items`, so it would miss every posting that had been taken out.

A small example shows the danger. Take postings a1 in topic A, and b1 and b2 in topic B, so that `m_Items` is A name, a1, B name, b1, b2. If the user checks b1, `m_Selected` holds 3 to true. Deleting a1 would leave b1 at index 2 and b2 at index 3, and the check would appear on b2. On a screen where the checked postings are probably what the user then acts on, that is a serious mistake.

I considered keying `m_Selected` by the posting itself. That would survive removal, but it depends on how `DisplayableJobPosting` defines equality, and two equal postings would then share one checkbox. It would also change code that already works with indexes. Leaving `m_Items` untouched after construction and keeping its indexes as the identity of a row is simpler and safer.

So I add one level of translation. `m_VisibleIndexes` lists, in display order, the indexes into `m_Items` that are currently shown, and an adapter position is a position in that list. `m_CollapsedHeaders` holds the `m_Items` indexes of the headers whose postings are hidden. At the end of `init`, `m_VisibleIndexes` receives all of `m_Items.indices`, so the adapter starts with the same rows, in the same order and with the same header texts as today.

With the same example, suppose b1 is checked at position 3 and the user then taps header A at position 0. Today that tap has no effect and `getItemCount` stays 5. With the new code, `m_VisibleIndexes` goes from 0, 1, 2, 3, 4 to 0, 2, 3, 4, and `getItemCount` returns 4. Position 2 now translates to index 3, which is b1, and `m_Selected[3]` is still true, so b1 binds as checked. Header A binds as its display name followed by "(1)". A second tap inserts index 1 after position 0 and restores both the rows and the plain header.

The header needs some cue that it is collapsed, because otherwise a topic with no rows below it looks empty. `holder.initialize` takes a string for a header, so I can pass the count in parentheses after the topic name without touching the view holder or its layout. An expanded header still gets exactly the display name, so the text only differs after a tap. An arrow icon would be nicer, but it would need changes to the holder and the layout, so I leave it out.

The rows of a topic are the consecutive `DisplayableJobPosting` entries after its header, so `getPostingIndexes` can derive them from `m_Items` with `takeWhile`. Storing a separate map of ranges would only duplicate what the flattened order already says. The last topic needs no special handling, because the range ends at `m_Items.size`. A topic never has zero postings, since `groupBy` only creates a group for a topic that occurs in the input.

For notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting at `position + 1`, followed by `notifyItemChanged(position)` for the header text. Collapsing B in the fully expanded example removes two rows starting at position 3 and leaves three rows. Calling `notifyDataSetChanged` would also work, but it rebinds everything and loses the animation that shows where the postings went. Rows below the topic do not need rebinding, because their content and checked state depend on their unchanged `m_Items` index.

Animated removal does introduce a new case. A row that is fading out can still receive a tap, and its `adapterPosition` is then -1. The present item click handler would evaluate `m_Items[-1]` and throw, and `onJobPostingSelected` would store a meaningless key of -1. Collapsing makes this situation ordinary, so the item click, the header click and `onJobPostingSelected` all translate through `getOrNull` and ignore a position that has no row.

`onJobPostingSelected` has to translate its argument before writing to the map, since positions now shift. This relies on the item holder passing its current adapter position at the moment the checkbox changes, rather than one remembered from binding. That is probably how it works, but I still have to check it, because a remembered position would be stale after a collapse above that row.

`selectAll` keeps marking every posting in `m_Items`, so it includes postings in collapsed topics. That is what "all" means to its caller today, and I state it in the comment so nobody later narrows it to visible rows. `getSelected` should need no change as long as it reads the same map and indexes into `m_Items`, which the retained key meaning is there to protect. `NotificationsFragment` builds its adapter from a sorted list and calls `selectAll` with both values, and both uses compile and behave as before. Since the collapsed state lives in the adapter, assigning a new adapter opens all topics again, which seems reasonable for freshly loaded postings.

A test should pin the mapping rather than the animation. With a1, b1 and b2 as above, it should check b1, collapse A, and expect `getItemCount` to be 4, position 2 to have the item view type and `getSelected` to return only b1. It should then check position 3 and expect b2 to join the selection, expand A, and expect five rows again. One more case should collapse a topic, call `selectAll(true)` and expect all three postings. A final case should pass -1 to `onJobPostingSelected` and expect the selection to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Flattens postings into one list in which each topic's display name is followed by that topic's
- * postings, and serves the list to a RecyclerView as two row types. Checkbox state is kept per
- * adapter position in a map that item holders update through JobPostingsViewHolderListener, and
- * getSelected reads back the checked postings. Taps on a posting row go to
- * JobPostingsAdapterListener. IsEditing is read only at bind time, so changing it affects only
- * rows bound afterward.
+ * postings, and serves the list to a RecyclerView as two row types. Tapping a topic header hides
+ * or shows that topic's postings, so the displayed rows can be a subset of the flattened list.
+ * Checkbox state is kept per index into the flattened list, in a map that item holders update
+ * through JobPostingsViewHolderListener, and getSelected reads back the checked postings, hidden
+ * ones included. Taps on a posting row go to JobPostingsAdapterListener. IsEditing is read only
+ * at bind time, so changing it affects only rows bound afterward.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.notifications
 
@@ -43,6 +44,16 @@
      * String entries are topic headers and DisplayableJobPosting entries are posting rows.
      */
     private val m_Items = mutableListOf<Any>()
+    /**
+     * Indexes into m_Items of the rows on display, in ascending order. An adapter position is a
+     * position in this list, and it differs from the m_Items index once a topic above it is
+     * collapsed.
+     */
+    private val m_VisibleIndexes = mutableListOf<Int>()
+    /**
+     * Indexes into m_Items of the topic headers whose postings are hidden.
+     */
+    private val m_CollapsedHeaders = mutableSetOf<Int>()
     //endregion
 
     //region Lifecycle
@@ -54,6 +65,8 @@
             m_Items.add(topic.displayName)
             m_Items.addAll(postings)
         }
+        // Every topic starts expanded.
+        m_VisibleIndexes.addAll(m_Items.indices)
     }
     //endregion
 
@@ -62,7 +75,14 @@
 
         if (viewType == ItemType.HEADER.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_section_header, parent, false)
-            return JobPostingsHeaderViewHolder(view)
+            val viewHolder = JobPostingsHeaderViewHolder(view)
+
+            // Header clicks collapse or expand the topic
+            view.setOnClickListener {
+                toggleTopic(viewHolder.adapterPosition)
+            }
+
+            return viewHolder
         } else if (viewType == ItemType.ITEM.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.notifications_list_item, parent, false)
             val viewHolder = JobPostingsItemViewHolder(view, this)
@@ -71,7 +91,11 @@
             view.setOnClickListener {
                 // The position is read at click time, so it reflects the row's current place
                 // rather than its place when it was created.
-                val jobPosting = m_Items[viewHolder.adapterPosition]
+                // A row that is being removed by a collapsing topic has no position, and a tap on
+                // it is ignored.
+                val index = m_VisibleIndexes.getOrNull(viewHolder.adapterPosition)
+                    ?: return@setOnClickListener
+                val jobPosting = m_Items[index]
                 this.listener.onJobPostingClicked(jobPosting as DisplayableJobPosting)
             }
 
@@ -82,28 +106,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = m_VisibleIndexes[position]
         when (holder) {
             is JobPostingsItemViewHolder -> {
-                val jobPosting = m_Items[position] as DisplayableJobPosting
-                // Positions never toggled default to unchecked.
-                val isChecked = m_Selected[position] ?: false
+                val jobPosting = m_Items[index] as DisplayableJobPosting
+                // Postings never toggled default to unchecked.
+                val isChecked = m_Selected[index] ?: false
                 holder.initialize(jobPosting, isChecked, m_IsEditing)
             }
             is JobPostingsHeaderViewHolder -> {
-                val topic = m_Items[position] as String
-                holder.initialize(topic)
+                val topic = m_Items[index] as String
+                if (index in m_CollapsedHeaders) {
+                    // The count tells a collapsed topic apart from an expanded one.
+                    holder.initialize("$topic (${getPostingIndexes(index).size})")
+                } else {
+                    holder.initialize(topic)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return m_Items.size
+        return m_VisibleIndexes.size
     }
     //endregion
 
     //region JobPostingsViewHolderListener Implementation
     override fun onJobPostingSelected(position: Int, checked: Boolean) {
-        m_Selected[position] = checked
+        // A row that is being removed has no position, and its change is ignored.
+        val index = m_VisibleIndexes.getOrNull(position) ?: return
+        m_Selected[index] = checked
     }
     //endregion
 
@@ -111,14 +143,46 @@
     override fun getItemViewType(position: Int): Int {
         // The row type is chosen by the entry's class, so every non-posting entry (a topic name)
         // is a header.
-        return if (m_Items[position] is DisplayableJobPosting)
+        return if (m_Items[m_VisibleIndexes[position]] is DisplayableJobPosting)
             ItemType.ITEM.ordinal
         else
             ItemType.HEADER.ordinal
     }
 
     /**
-     * Selecting marks every posting index and skips headers; deselecting empties the map.
+     * Hides the postings of the topic whose header is at the given adapter position, or shows
+     * them again if they are hidden. m_Items and m_Selected are left alone, so checkbox state
+     * survives. A position without a row is ignored.
+     */
+    private fun toggleTopic(position: Int) {
+        val headerIndex = m_VisibleIndexes.getOrNull(position) ?: return
+        val postingIndexes = getPostingIndexes(headerIndex)
+        val firstPosition = position + 1
+
+        if (m_CollapsedHeaders.remove(headerIndex)) {
+            m_VisibleIndexes.addAll(firstPosition, postingIndexes)
+            notifyItemRangeInserted(firstPosition, postingIndexes.size)
+        } else {
+            m_CollapsedHeaders.add(headerIndex)
+            m_VisibleIndexes.subList(firstPosition, firstPosition + postingIndexes.size).clear()
+            notifyItemRangeRemoved(firstPosition, postingIndexes.size)
+        }
+
+        // The header text depends on whether the topic is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the indexes into m_Items of the postings between the given header and the next one.
+     */
+    private fun getPostingIndexes(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until m_Items.size)
+            .takeWhile { m_Items[it] is DisplayableJobPosting }
+    }
+
+    /**
+     * Selecting marks every posting index, including those in collapsed topics, and skips
+     * headers; deselecting empties the map.
      * RecyclerView is not notified, so visible checkboxes change only when rows are rebound.
      */
     fun selectAll(select: Boolean) {
